Every item the unification resolver replaces disappears from JEI, and players cannot keep any of them. Some players still want to look up a specific replaced item, for example to see its old recipes or to check which mod adds it, and right now the only way is to turn off unification entirely. Add a setting that lists item ids which stay visible in JEI even while they are replaced. It is read from the `kaminas_unified.jei.alwaysShow` JVM system property as a comma-separated list. Other replaced items should still be hidden and restored exactly as they are today.

Right now the plugin copies every registered item stack when the JEI runtime starts. It registers `refreshHook` with `RecipeUnification`, and on each refresh it diffs `RecipeUnification.replacedItems()` against `hiddenItems`. Stacks of newly replaced items go to `removeIngredientsAtRuntime`. Stacks of items that are no longer replaced go back through `addIngredientsAtRuntime`. The hidden set is exactly the replaced set. No item can be replaced but still shown, so a player who wants one of those items in the ingredient list has no recourse.

The need comes from that one-to-one coupling. Hiding is a presentation choice layered on top of unification, but it never gets a chance to differ from it. I want a small user-controlled exception list that only affects what JEI shows. It should leave the resolver, recipes and server-side state untouched, so nothing that saved data or a server relies on changes.

The file has no config of its own, and I don't want to reach into a config class elsewhere that I'd have to invent. So I'm reading a JVM system property, `kaminas_unified.jei.alwaysShow`. It is standard library, works on the client only, and fits a niche option that a player or pack maker sets in launcher arguments. I parse it in `onRuntimeAvailable`, next to the stack snapshot, and store the result as a `Set<Identifier>`. That means it is read again each time JEI's runtime comes up, for example on rejoining a world, rather than on every refresh. A refresh can fire many times, and re-splitting the string each time gains nothing. `onRuntimeUnavailable` resets the set to `Set.of()` along with the rest of the state, so the "everything is cleared" promise in the header comment stays true.

I keep ids rather than resolving them to `Item` objects up front. Resolving would mean a registry lookup per entry and deciding what to do with unknown ids. With ids, the check in the refresh is `BuiltInRegistries.ITEM.getKey(item)` tested against the set. An unknown id then just never matches anything, which is the harmless outcome. Parsing goes through `Identifier::tryParse`. It returns null for malformed text such as uppercase letters or stray characters, and I filter those out with `Objects::nonNull`. An entry without a namespace such as `iron_nugget` becomes `minecraft:iron_nugget`, which is what a player would expect. Entries are trimmed, and blank entries are dropped. That covers `a, b`, a trailing comma, and the empty default from `System.getProperty(ALWAYS_SHOW_PROPERTY, "")`. With no property set, the parsed set is empty.

The exception is applied where the hidden set is computed. The diffing logic, and the final `this.hiddenItems = Set.copyOf(newlyHiddenItems)`, then work exactly as before. `newlyHiddenItems` becomes the replaced set minus any item whose key is in the exception set. Everything after that line (both stream filters, the remove and add calls, and storing the copy) keeps operating on `newlyHiddenItems`. So the existing example in the comment still holds, just relative to the filtered set. When the exception set is empty, I pass `replacedItems` through unchanged. The default path then does no extra registry lookups and behaves exactly as it does today.

I considered filtering later, on `registeredItemStacks` inside the two stream pipelines. That would split the concept in two: `hiddenItems` would contain items that are not actually hidden, and the restore filter would have to know about the exception too. Filtering once at the source keeps `hiddenItems` meaning "items whose stacks are currently removed from JEI". That is the invariant the diff relies on.

An example. The property is unset, `hiddenItems` is empty, and `replacedItems()` returns {iron_nugget, copper_ingot}. Today and afterwards alike, all snapshot stacks of both items are removed and `hiddenItems` becomes {iron_nugget, copper_ingot}. Now the same run with the property set to `minecraft:iron_nugget, copper_ingot`. Both entries parse, the second into the minecraft namespace, and both are filtered out. `newlyHiddenItems` is empty, nothing is removed, and `hiddenItems` stays empty. With only `minecraft:iron_nugget` listed, only the copper stacks are removed, and `hiddenItems` is {copper_ingot}. If the resolver later stops replacing copper_ingot, those stacks are restored as before.

Edge cases. A listed item that is never replaced has no effect. Duplicate entries collapse in the set. A typo simply fails to keep anything visible, and I won't log it, because the file has no logger and I don't want to assume one elsewhere. Changing the property while a world is loaded has no effect, because it is only read at runtime start. I say so in the header comment and the field's Javadoc so nobody expects it to be live. `Collectors.toUnmodifiableSet()` gives an immutable set for both the parsed ids and the filtered items. The filtered set is only read during the diff, so the later `Set.copyOf` stays correct either way.

Supporting changes: imports for `Arrays`, `Objects`, `Collectors` and `BuiltInRegistries`, a private constant for the property name, the new field, a small static parser, and a header comment that mentions the exception list. No public names change. `refreshHook` registration and unregistration stay as they are, and the hook still moves work to the client thread.

A test should pin down the parser. Given `" minecraft:iron_nugget, ,copper_ingot,Bad Id,"`, it yields exactly {minecraft:iron_nugget, minecraft:copper_ingot}. Given the empty string, it yields an empty set. For the refresh, a fake ingredient manager should check three things. With an empty exception set, removals match the replaced set. A listed item's stacks are never passed to `removeIngredientsAtRuntime`. And an item that was hidden at one refresh and becomes listed after a runtime restart starts out visible, because the restart clears `hiddenItems` and rebuilds it from the filtered set.

@@ -4,14 +4,19 @@
  * registers a refresh hook with RecipeUnification. Each hook call is moved to the client thread.
  * There, the current replaced-item set is diffed against the previously hidden set to remove or
  * re-add stacks. When the runtime goes away, the hook is unregistered and all state is cleared.
+ * Items whose ids are listed, comma-separated, in the kaminas_unified.jei.alwaysShow system
+ * property stay visible even while replaced; the list is read each time the runtime starts.
  */
 package com.github.Beltemex.kaminas_unified.jei;
 
 import com.github.Beltemex.kaminas_unified.Kaminas_unified;
 import com.github.Beltemex.kaminas_unified.RecipeUnification;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -20,6 +25,7 @@
 import mezz.jei.api.runtime.IJeiRuntime;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -30,6 +36,13 @@
  */
 @JeiPlugin
 public final class KaminasUnifiedJeiPlugin implements IModPlugin {
+    /**
+     * System property holding a comma-separated list of item ids that stay visible in JEI even
+     * while the resolver replaces them, for example "minecraft:iron_nugget,minecraft:copper_ingot".
+     * It is read when the runtime starts, so changes apply the next time JEI's runtime is created.
+     */
+    private static final String ALWAYS_SHOW_PROPERTY = "kaminas_unified.jei.alwaysShow";
+
     /**
      * Held in a field so that registration and unregistration receive the same Runnable instance.
      */
@@ -42,6 +55,11 @@
      */
     private List<ItemStack> registeredItemStacks = List.of();
     private Set<Item> hiddenItems = Set.of();
+    /**
+     * Ids of items that are never hidden, parsed from {@link #ALWAYS_SHOW_PROPERTY} when the
+     * runtime starts.
+     */
+    private Set<Identifier> alwaysShownItemIds = Set.of();
 
     @Override
     public Identifier getPluginUid() {
@@ -54,6 +72,7 @@
         this.registeredItemStacks = this.ingredientManager.getAllItemStacks().stream()
                 .map(ItemStack::copy)
                 .toList();
+        this.alwaysShownItemIds = parseItemIds(System.getProperty(ALWAYS_SHOW_PROPERTY, ""));
         RecipeUnification.registerClientIngredientRefreshHook(this.refreshHook);
         refreshIngredients();
     }
@@ -64,6 +83,7 @@
         this.ingredientManager = null;
         this.registeredItemStacks = List.of();
         this.hiddenItems = Set.of();
+        this.alwaysShownItemIds = Set.of();
     }
 
     private void scheduleRefresh() {
@@ -76,7 +96,14 @@
         // A refresh queued before the runtime became unavailable finds a null manager and returns.
         if (manager == null) return;
 
-        Set<Item> newlyHiddenItems = RecipeUnification.replacedItems();
+        Set<Item> replacedItems = RecipeUnification.replacedItems();
+        Set<Identifier> alwaysShown = this.alwaysShownItemIds;
+        // Replaced items the user asked to keep visible are treated as if they were not replaced.
+        Set<Item> newlyHiddenItems = alwaysShown.isEmpty()
+                ? replacedItems
+                : replacedItems.stream()
+                        .filter(item -> !alwaysShown.contains(BuiltInRegistries.ITEM.getKey(item)))
+                        .collect(Collectors.toUnmodifiableSet());
         // Example: with {A} hidden and {A, B} now replaced, only B's stacks are removed; if the
         // set later becomes {B}, A's stacks are restored.
         List<ItemStack> newlyHiddenStacks = this.registeredItemStacks.stream()
@@ -97,4 +124,17 @@
         // was at this refresh.
         this.hiddenItems = Set.copyOf(newlyHiddenItems);
     }
+
+    /**
+     * Parses a comma-separated list of item ids. Blank entries and entries that are not valid ids
+     * are skipped; an id without a namespace is read in the minecraft namespace.
+     */
+    private static Set<Identifier> parseItemIds(String value) {
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(entry -> !entry.isEmpty())
+                .map(Identifier::tryParse)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toUnmodifiableSet());
+    }
 }
